The championship results panel only lets the user change the displayed day through the days combo box. To step through a season, the user has to open the drop-down and pick the neighbouring day each time, which is slow when the list is long. Add previous and next day controls beside the combo box that move the selection one day back or forward. Each control should be greyed out when there is no day to move to, and stay correct after the panel is re-initialised for another championship.

The panel's upper strip is built by buildResultsComboBoxPanel. It is a small GridBagLayout holding a glue, the days combo box and a second glue, so the combo box sits centred above the table. The combo box holds one ChampionshipResultsTableModel per championship day. Its action listener swaps the table's model for the selected one, or for EMPTY_TABLE_MODEL when nothing is selected. That listener is the only route by which the displayed day changes. Moving from day 7 to day 8 means opening the list and picking the next entry, and browsing a season takes two clicks and a scan of the list per day.

What I want is a pair of small buttons, "<" and ">", one on each side of the combo box. Each button moves the combo box selection by one. The buttons should not change the table themselves. If a button only calls setSelectedIndex on _daysList, the existing listener does the table swap exactly as it does today. The combo box stays the single source of truth for which day is shown, and the buttons cannot get out of step with it.

Both buttons do the same thing in opposite directions, so I build them with one helper, buildDayButton, which takes a label, a tooltip and a step of -1 or 1. Its action computes the selected index plus the step and applies it only if the result lies within 0 and getItemCount() - 1. The alternative is two separate anonymous listeners with duplicated bounds logic, which is more code for no gain. The helper also sets a tooltip, because the bare "<" and ">" labels do not say on their own what they move through.

The enabled state matters as much as the action. A "previous" button that does nothing on day 1 looks broken. So updateDayButtons enables previous only when the selected index is greater than 0, and enables next only when the selected index is less than getItemCount() - 1. I call it at the end of the combo box listener, after both branches of the if/else, so it runs on every selection change whatever the cause.

Hooking the state update into the combo box listener, rather than into initLayout and reinit separately, is deliberate. Every way the selection changes already goes through that listener: a pick by the user, the setSelectedIndex in initLayout, the removeAllItems and addItem calls in resetResultsComboBox, and the final setSelectedIndex(selected) there. JComboBox fires an action event from setSelectedIndex even for -1, and addItem on an empty combo also notifies because it makes the first item the selection. Updating the buttons in each of those places would be easy to forget the next time a caller is added. reinit itself, which ChampionshipInfoPanel calls when the championship changes, therefore needs no change. It ends in resetResultsComboBox, whose last setSelectedIndex brings the buttons into line.

Construction order needs care. The listener now touches _previousDayButton and _nextDayButton, so both must exist before anything can fire it. In buildResultsComboBoxModel the items are added before the listener is registered, so the addItem calls there fire nothing. Even so, I create both buttons before calling buildResultsComboBoxModel, so the code is safe regardless of that ordering. The first time the listener runs is the setSelectedIndex in initLayout. By then the table and both buttons exist.

For the layout, the buttons go between the two glues with weightx 0.0, just like the combo box. The row stays centred and only the glue absorbs extra width. I give the combo box horizontal insets of 5 so the buttons do not touch it, then reset the insets to zero before adding the next button and the trailing glue. Without that reset the insets would leak into the later constraints, because the same GridBagConstraints object is reused. The outer panel already uses 5-pixel insets, so 5 matches the file's spacing. Fill stays BOTH as it is, so the buttons take the combo box's height.

Take a championship with five days, of which days 1 to 3 are played, shown through reinit. resetResultsComboBox leaves selected at 2, so day 3 is shown, as the existing comment describes. Today the user sees day 3 and a closed combo box. Under the new code, updateDayButtons sees index 2 with five items, so previous is enabled because 2 > 0, and next is enabled because 2 < 4. Clicking ">" computes 3, which is in range, so setSelectedIndex(3) runs, the listener shows day 4, and both buttons stay enabled. A second click gives index 4, and next becomes disabled because 4 < 4 is false.

At the first build of the same championship, initLayout selects getItemCount() - 1, which is 4, the last day. Previous is then enabled and next disabled. The user can walk backwards from the end of the season one click at a time.

The empty cases need to behave sensibly. A championship with no days gives an item count of 0 and a selected index of -1. Previous is disabled because -1 > 0 is false, and next is disabled because -1 < -1 is false, so both are greyed out over the empty table. The more interesting case is a championship with days but none played, shown through reinit. resetResultsComboBox clears the selection with index -1 and the table shows EMPTY_TABLE_MODEL. Previous is disabled, but next is enabled because -1 < 4, and clicking it computes 0 and shows day 1. That is the natural reading of "next" from no selection. It matches the bounds check in the button action, so enabled state and behaviour never disagree: an enabled button always produces a valid index, and previous from -1 would compute -2, which is rejected and in any case disabled.

The needed imports are few. JButton is new, so javax.swing.JButton joins the swing imports. Insets, ActionListener and ActionEvent are already imported and used in this file, so the new code stays within what the file already depends on. The two buttons become private fields next to _daysList, with the same style of one-line javadoc.

The javadoc of buildResultsComboBoxPanel says the panel "contains the combo box". That is still true but incomplete once the buttons are there, so I extend it to mention them. The comment on resetResultsComboBox about selecting the last played day stays accurate, since that method's logic is untouched. The same goes for the comment in reinit about removeAllItems showing the empty model until a day is selected again.

Nothing visible to ChampionshipInfoPanel changes. The constructor and reinit keep their signatures and results. The default selection at construction and the last-played-day selection at reinit are unchanged. The only visible difference is the two extra buttons in the upper strip.

A test should pin down the enabled state at the boundaries: with five days, index 0 gives previous disabled and next enabled, index 4 gives the reverse, and a middle index enables both. It should check that clicking next from a cleared selection, after a reinit with no played day, selects index 0 and shows that day's model in the table. It should check that after reinit to a championship with fewer days the buttons reflect the new item count, not the old one. Finally it should confirm that with zero days both buttons are disabled and a click on either leaves the selection at -1.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +34,12 @@
 	
 	/** The combo box used to choose a championship day */
 	private JComboBox _daysList;
+	
+	/** The button used to show the previous championship day */
+	private JButton _previousDayButton;
+	
+	/** The button used to show the next championship day */
+	private JButton _nextDayButton;
 
 	/**
 	 * Builds a new ChampionshipResultsPanel
@@ -90,7 +97,8 @@
 	
 	/** 
 	 * Builds the upper panel that contains the combo box used to choose a
-	 * different champ. day to display
+	 * different champ. day to display, surrounded by the buttons used to
+	 * step to the previous or next day
 	 */
 	private JPanel buildResultsComboBoxPanel() {
 	    JPanel pane = new JPanel();
@@ -103,10 +111,19 @@
 	    c.weightx = 1.0;
 	    gridbag.setConstraints(glue, c);
 	    pane.add(glue);	    
+	    // The buttons must exist before the combo box listener can update them
+	    _previousDayButton = buildDayButton("<", "Show the previous championship day", -1);
+	    _nextDayButton = buildDayButton(">", "Show the next championship day", 1);
 	    JComboBox combo = buildResultsComboBoxModel();
 	    c.weightx = 0.0;
+	    gridbag.setConstraints(_previousDayButton, c);
+	    pane.add(_previousDayButton);
+	    c.insets = new Insets(0, 5, 0, 5);
 	    gridbag.setConstraints(combo, c);
 	    pane.add(combo);
+	    c.insets = new Insets(0, 0, 0, 0);
+	    gridbag.setConstraints(_nextDayButton, c);
+	    pane.add(_nextDayButton);
 	    glue = Box.createGlue();
 	    c.weightx = 1.0;
 	    gridbag.setConstraints(glue, c);
@@ -136,10 +153,42 @@
 						// A cleared selection, or index -1, shows an empty table.
 						_resultsTable.setModel(EMPTY_TABLE_MODEL);
 					}
+					// Keep the previous / next buttons in line with the new selection
+					updateDayButtons();
 				}
 		});
 		
 		return _daysList;
+	}
+	
+	
+	/**
+	 * Builds a button that moves the days combo box selection by a given step
+	 * @param label The button's label
+	 * @param tooltip The button's tooltip
+	 * @param step The number of days to move by (-1 for previous, 1 for next)
+	 */
+	private JButton buildDayButton(String label, String tooltip, final int step) {
+		JButton button = new JButton(label);
+		button.setToolTipText(tooltip);
+		button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The combo box listener updates the table and the buttons
+					int index = _daysList.getSelectedIndex() + step;
+					if (index >= 0 && index < _daysList.getItemCount()) {
+						_daysList.setSelectedIndex(index);
+					}
+				}
+		});
+		return button;
+	}
+	
+	
+	/** Enables the previous / next buttons only when there is a day to move to */
+	private void updateDayButtons() {
+		int index = _daysList.getSelectedIndex();
+		_previousDayButton.setEnabled(index > 0);
+		_nextDayButton.setEnabled(index < _daysList.getItemCount() - 1);
 	}
 
 
